The white-list database update can hang forever. If the content module or the white-list module never calls back, no finishing message is ever posted. The listener is never told, and the background thread stays alive. The job that starts the update needs a way to give a run a time limit, after which it ends as a failure. Callers that set no limit should keep today's behaviour.

Every run ends with one terminal message on the handler thread: code 1 reaches notifySuccess and code 2 reaches notifyFailure. Each of these quits the thread and calls the listener. Two steps wait on outside callbacks: fetchGtmContent waits on ContentUpdateModule.initialize and fetchWhiteListContent waits on LiveAppsGtmModule.initialize. Nothing else posts a message while they wait. If a module never calls onLoaded or onFailed, no code 1 or 2 is ever sent. The listener then stays silent, and the thread started in the constructor keeps running with nothing left to do. The job service that drives this updater would be left waiting with no outcome.

The simplest limit that fits this design is one more message. When a timeout is set, startUpdate posts a code 2 delayed by that many milliseconds, next to step 11. Finishing in time costs nothing. notifySuccess and notifyFailure call quitHandlerThread, which uses quitSafely, and quitSafely drops messages whose time lies in the future. So the pending timeout is simply thrown away. I prefer this to a separate timer around each module call. Per-step timers would touch both fetch methods and would need cancelling in every callback, while one run-wide deadline covers both waits at once. I reuse code 2 instead of adding a new code, so the handler's switch needs no change.

There is one real edge. A handler step cannot be interrupted, so the timeout can come due while updateDbContent is still applying versions. That step then posts its own code 1 with a later time. The code 2 runs first and quits the thread, but quitSafely still delivers messages that are already due. The code 1 would then reach notifySuccess and call the listener a second time. To prevent that, both notify methods return early when handlerThread is already null. quitHandlerThread sets it to null, and only these two methods on the handler thread call it, so the check needs no extra locking. A late module callback after a timeout posts to a looper that has quit, and that message is dropped. The versions already stored stay correct, because setDbContentVersion moves forward per version, so the next run resumes from there. The quitSafely comment in notifySuccess needs updating to mention the early return and the dropped timeout.

The default timeout is 0, and any value of zero or less posts nothing. So the job service, which only calls setListener and startUpdate, behaves exactly as today. The new setter has to be called before startUpdate, like setListener. Compare a timeout of 30000 with a content module that never answers. Today the listener is never called and the thread lives on. With the limit, onUpdateFail arrives after about 30 seconds and the thread is quit. With no timeout set and a database already at the server version, code 1 arrives and onUpdateDone is called once, as now.

A test should set a short timeout while the module never answers, and expect exactly one onUpdateFail. A second test should finish a run before the deadline and check that only onUpdateDone arrives. No later failure should follow it.

@@ -30,6 +30,7 @@
     private UpdateHandler handler;
     private Context context;
     private UpdateListener listener;
+    private long timeoutMs = 0;
     
     /**
      * The lock is static, so database updates from different updater instances never run at the
@@ -307,13 +308,21 @@
     }
 
     private void notifySuccess() {
+        // A run reports only once. A success that becomes due after the timeout already failed
+        // the run finds the thread cleared and is ignored.
+        if (handlerThread == null) {
+            return;
+        }
         // The thread is quit before the listener runs. quitSafely lets messages that are already
-        // due finish and then stops the looper.
+        // due finish and then stops the looper; a pending timeout lies in the future and is dropped.
         quitHandlerThread();
         listener.onUpdateDone();
     }
 
     private void notifyFailure() {
+        if (handlerThread == null) {
+            return;
+        }
         quitHandlerThread();
         listener.onUpdateFail();
     }
@@ -327,9 +336,22 @@
     }
     
     public void startUpdate() {
-        // The entry point: it posts step 11 to the background thread and returns at once.
+        // The entry point: it posts step 11 to the background thread and returns at once. With a
+        // timeout set, a failure is also posted for when the time runs out; finishing earlier
+        // quits the thread and drops it.
         Message msg = handler.obtainMessage(11);
         handler.sendMessage(msg);
+        if (timeoutMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(2), timeoutMs);
+        }
+    }
+
+    /**
+     * Limits how long a run may take, in milliseconds. When the time runs out the run ends with
+     * onUpdateFail. Zero or less, the default, waits without limit. Call before startUpdate.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
     
     public void setListener(UpdateListener listener) {
